The podcast screen tests always serve the same two-episode feed, so nothing checks what happens when the feed changes between fetches. Every refresh in the tests returns exactly what the first load returned. As a result, no test shows that a refresh picks up an episode the feed gained, drops one it lost, or writes either change into the saved playlist that later opens read.

The test server's feed should be adjustable from within a test. New cases should then cover a feed that grows and a feed that shrinks, following the new episodes into the list, the episode screen, playback and the saved playlist.

The test server answers every path ending in .xml with the output of feed(). That method builds its items in a loop fixed at `i <= 2`, so every fetch returns Episode 1 and Episode 2 with the same descriptions, dates and enclosure URLs. setUp has its own loop, also bounded at two, that gives each episode URL a 95000 ms media info. The two counts are kept in step only because both happen to say 2.

This leaves a real gap. The refresh path is exercised in listShowsTheFeedsEpisodesSavesThemAndRefreshes and menusFollowTheEpisodesState. Both tests only check things that would hold even if a refresh ignored what the feed returned. The feed count goes up, the action view collapses and the shuffle mode survives. The row count after a refresh is 2 because the feed still has two items, which is the same answer a refresh that ignored the new feed would give. Nothing shows that a refresh actually replaces the playlist with what the feed now says. Nothing shows that the saved playlist file, which a later open reads instead of fetching, gets the refreshed contents.

The missing piece is a test-side way to change what the feed serves. I want a single field holding the number of episodes the feed serves. feed() loops up to that number instead of 2. A small helper sets the number and registers the media info for each episode URL, so the feed and the player's knowledge of the episodes cannot drift apart. setUp calls the helper with 2, and the existing tests see exactly the feed they see today.

I considered keeping two separate knobs: the loop bound in feed() and the media-info loop in setUp, with each new test adding its own addMediaInfo call for any episode it introduces. That is easy to get wrong. A test that grows the feed to three but forgets the media info would break at play, not at the point where the mistake was made. One helper that does both keeps each test to a single call.

The count is read on the HttpServer's own thread, inside the handler that calls feed(), and written on the test thread. I make the field volatile and have feed() read it once into a local before looping. That way one response is never built from two different counts, and the server thread sees a value published just before a refresh. The existing feedRequests counter is written on the server thread and read on the test thread without such care. I leave it as it is, because that is not the purpose here.

The helper registers media info for episodes 1 through the new count every time. Registering an already registered URL again with the same 95000 ms info is harmless. Shrinking the count leaves the higher episodes' media info in place, which does no harm either, since the feed no longer mentions them. The loop in feed() still writes the pubDate as "Mon, 0" + i. That stays a valid two-digit day for any count up to nine, which is far more than any test needs.

Here is an example of the difference. Today, calling feed() at any time yields two items, the last with enclosure base + "/ep2.mp3". Once the count is set to 3, the next fetch yields three items. The third is titled "Episode 3", described "About 3", dated "Mon, 03 Jan 2024 10:00:00 GMT", and has the enclosure base + "/ep3.mp3" and an itunes:duration of 95. That URL has been given a 95000 ms, zero-delay media info at the moment the count was raised. With the count at 1, the feed holds only Episode 1.

The first new case grows the feed. It opens the list, checks the two rows, publishes three episodes and refreshes. Then it expects three rows, with Episode 2 still at row 1 and Episode 3 at row 2 marked "Not downloaded". The current playlist's item 2 should be titled "Episode 3", and the feed should have been fetched twice. It then opens the list a second time and expects three rows with the fetch count still at 2. That pins down that the refresh rewrote the saved playlist file, which the original listShows test only proves for the first load.

The second case follows a gained episode through the screens. After the refresh it opens row 2 as an episode. It expects "Episode 3", "3 of 3", "About 3", "1:35" and "Not downloaded", the same kind of values the existing episode test checks for the first two. Pressing play should stream it with the player's currentIndex at 2 and the seek bar maximum at 95000. From the list, row 2's context menu should then offer groups 16 and 17, as any playing row does. After onPrepareOptionsMenu, the goto-current-track item should be visible and start the episode screen with TRACK_INDEX 2. This catches an index or bound fixed at the original size somewhere between the list, the player and the episode screen.

The third case shrinks the feed to one episode and refreshes. It expects a single row titled "Episode 1" after exactly two fetches. A second open should show one row with no further fetch. Opening row 0 as an episode should show "1 of 1". Together with the growing case, this shows that a refresh replaces the playlist rather than merging the old entries with the new ones.

All three cases use the helpers the other tests already use: opening the list, refreshing through the options item, running services, opening an episode and reading row or status text. They add no new way of driving the screens, and none of their assertions relies on behaviour the existing tests do not already lean on for the first two episodes. A second openList in a test adds another Dashboard and list to the screens list. tearDown closes them all, and only the DOWNLOAD-mode test indexes into that list, at a position its own opening order fixes.

The class comment at the top says the server answers .xml paths "with a two-episode feed". That stops being exactly true, so I reword it to say the feed has as many episodes as the test has published, two unless it publishes more or fewer. The comment above the old setUp loop, about both episodes lasting 95000 ms and giving the "1:35" and the seek bar maximum, still holds for the helper's call with 2. I keep it there in a slightly reflowed form.

No existing assertion changes or loosens. The existing tests get the same two-episode feed, the same media info and the same request counting. The change only makes the feed's size something a test can set, and adds the three cases that use it.

@@ -4,8 +4,9 @@
  * binders are handed to bindService. Nothing is started automatically: runServices() drains every
  * started-service intent, passing those of the three services to these instances and running any
  * other IntentService, such as the playlist manager, synchronously, with the main looper idled
- * between them. A local HttpServer answers .xml paths with a two-episode feed, counting the
- * requests, and every other path with the tagged MP3 asset. AsyncTasks run inline, every opened
+ * between them. A local HttpServer answers .xml paths with a feed of as many episodes as the test
+ * has published, two unless it publishes more or fewer, counting the requests, and every other path
+ * with the tagged MP3 asset. AsyncTasks run inline, every opened
  * screen is kept so tearDown can close it, and the services are destroyed after the server stops.
  */
 package com.zalvolor.kalilhusarymp3;
@@ -70,6 +71,11 @@
 	 * playlist.
 	 */
 	private int feedRequests;
+	/**
+	 * How many episodes the feed serves, Episode 1 up to this one; set through publish. Volatile, as
+	 * the server's own thread reads it when it builds the feed.
+	 */
+	private volatile int episodes;
 	private AudioService audio;
 	private AudioCacheService cache;
 	private FileDownloader downloader;
@@ -103,11 +109,9 @@
 		});
 		server.start();
 		base = "http://127.0.0.1:8089"; // the feed's address in R.array.Podcast21325_track_files
-		for (int i = 1; i <= 2; i++) {
-			// Both episodes last 95000 ms with no preparation delay, which is the "1:35" and the
-			// seek bar maximum checked later.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/ep" + i + ".mp3"), new ShadowMediaPlayer.MediaInfo(95000, 0));
-		}
+		// Both episodes last 95000 ms with no preparation delay, which is the "1:35" and the seek
+		// bar maximum checked later.
+		publish(2);
 		audio = Robolectric.buildService(AudioService.class).create().get();
 		cache = Robolectric.buildService(AudioCacheService.class).create().get();
 		// Created only; runServices passes it intents through onStartCommand, so IntentService
@@ -131,12 +135,25 @@
 
 	private String feed() {
 		String feed = "<rss><channel><title>Husary</title>";
-		for (int i = 1; i <= 2; i++) {
+		// Read once, so one response never mixes two counts.
+		int count = episodes;
+		for (int i = 1; i <= count; i++) {
 			feed += "<item><title>Episode " + i + "</title><description>About " + i + "</description><pubDate>Mon, 0" + i
 							+ " Jan 2024 10:00:00 GMT</pubDate><enclosure url=\"" + base + "/ep" + i
 							+ ".mp3\"/><itunes:duration>95</itunes:duration></item>";
 		}
 		return feed + "</channel></rss>";
+	}
+
+	/**
+	 * Makes the feed serve Episode 1 up to Episode count from its next fetch on, each lasting 95000
+	 * ms with no preparation delay, so an episode the feed gains plays like the first two.
+	 */
+	private void publish(int count) {
+		for (int i = 1; i <= count; i++) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/ep" + i + ".mp3"), new ShadowMediaPlayer.MediaInfo(95000, 0));
+		}
+		episodes = count;
 	}
 
 	private void bind(String action, Class<?> type, android.os.IBinder binder) {
@@ -285,6 +302,56 @@
 	}
 
 	@Test
+	public void refreshShowsTheEpisodesTheFeedGainedAndSavesThem() throws Exception {
+		Podcast21325 list = openList();
+		assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		// A third episode appears in the feed after the list has loaded it.
+		publish(3);
+		list.onOptionsItemSelected(option(list, R.id.refresh));
+		runServices();
+		RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler);
+		assertEquals(3, rows.getAdapter().getItemCount());
+		// The new episode follows the others in feed order and is not yet downloaded.
+		assertEquals("Episode 2", text(row(rows, 1), R.id.row_title));
+		assertEquals("Episode 3", text(row(rows, 2), R.id.row_title));
+		assertEquals("Not downloaded", text(row(rows, 2), R.id.row_status));
+		assertEquals("Episode 3", Podcast21325_PlaylistManager.getCurrentPlaylist().getItem(2).title);
+		assertEquals(2, feedRequests);
+		// Opening the list again reads the saved playlist, which the refresh rewrote with all three.
+		assertEquals(3, ((RecyclerView) openList().findViewById(R.id.recycler)).getAdapter().getItemCount());
+		assertEquals(2, feedRequests);
+	}
+
+	@Test
+	public void anEpisodeTheFeedGainedOpensAndPlays() throws Exception {
+		Podcast21325 list = openList();
+		publish(3);
+		list.onOptionsItemSelected(option(list, R.id.refresh));
+		runServices();
+		Podcast21325_Episode episode = openEpisode(list, 2);
+		View screen = episode.getWindow().getDecorView();
+		assertEquals("Episode 3", text(screen, R.id.title_text));
+		// The third of three, counted one-based as for the first two.
+		assertEquals("3 of 3", text(screen, R.id.track_text));
+		assertEquals("About 3", text(screen, R.id.description_text));
+		assertEquals("1:35", text(screen, R.id.time_total));
+		assertEquals("Not downloaded", status(episode));
+		episode.findViewById(R.id.play).performClick();
+		runServices();
+		assertTrue(audio.isStreaming());
+		assertEquals(2, audio.currentIndex);
+		assertEquals(95000, ((SeekBar) episode.findViewById(R.id.seekbar)).getMax());
+
+		// In the list, its row offers what any playing row offers, and the current track is the
+		// new episode.
+		assertTrue(groups(contextMenu(list, 2)).containsAll(Arrays.asList(16, 17)));
+		list.onPrepareOptionsMenu(((Toolbar) list.findViewById(R.id.toolbar)).getMenu());
+		assertTrue(option(list, R.id.goto_current_track).isVisible());
+		list.onOptionsItemSelected(option(list, R.id.goto_current_track));
+		assertEquals(2, next(Podcast21325_Episode.class).getIntExtra("TRACK_INDEX", -1));
+	}
+
+	@Test
 	public void anEpisodeTapOrGotoCurrentTrackOpensTheEpisode() throws Exception {
 		Podcast21325 list = openList();
 		row((RecyclerView) list.findViewById(R.id.recycler), 1).performClick();
@@ -433,4 +500,23 @@
 		assertEquals("espeak-ng", text(info, R.id.artist_text));
 		assertEquals("About 1", text(info, R.id.description_text));
 	}
+
+	@Test
+	public void refreshDropsAnEpisodeTheFeedNoLongerHas() throws Exception {
+		Podcast21325 list = openList();
+		// The feed now serves only its first episode.
+		publish(1);
+		list.onOptionsItemSelected(option(list, R.id.refresh));
+		runServices();
+		RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler);
+		assertEquals(1, rows.getAdapter().getItemCount());
+		assertEquals("Episode 1", text(row(rows, 0), R.id.row_title));
+		assertEquals(2, feedRequests);
+		// The saved playlist was rewritten too, so reopening shows the one episode without a fetch.
+		assertEquals(1, ((RecyclerView) openList().findViewById(R.id.recycler)).getAdapter().getItemCount());
+		assertEquals(2, feedRequests);
+		Podcast21325_Episode episode = openEpisode(list, 0);
+		assertEquals("Episode 1", text(episode.getWindow().getDecorView(), R.id.title_text));
+		assertEquals("1 of 1", text(episode.getWindow().getDecorView(), R.id.track_text));
+	}
 }
